Once an order has gone through on the booking confirmation screen, the screen forgets it. If the success dialog goes away without a choice, the book button sends the same order again. If Android recreates the screen, the dialog is lost and the order can be submitted as though nothing had happened. A successful submission should be final for that screen, including after recreation: the book button brings the success choices back with the same wording, and back returns to the main screen, not the booking form. Before success, and after a failed attempt, everything should work as today.

The screen has one job, to submit an order once and then send the user somewhere useful, but it keeps no record of having done it. `toSuccess` goes straight to building a dialog and stores nothing. `onViewClicked` calls `mPresenter.commit(mRentOrder)` every time, whatever happened before. The only thing that changes after a success is the order itself, because the presenter writes the returned id onto the shared object.

That matters because the dialog is not as final as its comment claims. `setCanceledOnTouchOutside(false)` only covers touches outside the window. On a standard Android dialog the back key is a separate matter and still dismisses it, so unless `TipDialog` blocks that itself, which still has to be checked, the user can land back on the summary with a live book button.

Take an order whose id is null. `isMod` is false, the first press books it, the order receives an id, say 41, and the message is "预约成功". The user presses back, then the book button again. Under the present lines `commit` runs a second time, and since the order now has an id, the presenter treats this as a modification. The dialog still says "预约成功", because `isMod` was computed once in `onCreate`. One booking has become a booking plus a needless modification with the wrong message.

Recreation is the other half. `onCreate` receives `savedInstanceState` but uses it only in the call to its superclass. It reads the order from the extras and derives `isMod` from `mRentOrder.getId() != null`. Whether that order carries the new id depends on where the extras come from. After a configuration change it is probably the same in-memory object, so the id is there. After the process has been killed it is the parcelled copy made when the screen was started, so the id is null again.

With the same order 41, the two cases fail differently. If the id survived, `isMod` becomes true, and a second press modifies the order and reports "修改成功" to someone who only ever booked. If the id did not survive, `isMod` is false and a second press books another order for the same room and time. In both cases the success dialog is gone and the user has no sign that the first attempt worked, which makes the second press quite likely.

So the missing fact is a single boolean: has this screen's order gone through? I add `mSubmitted`, set it in `toSuccess`, and let the button, the back key and recreation all consult it. With the example order, the second press now finds `mSubmitted` true, shows the dialog with "预约成功" again and returns before reaching `commit`. After recreation the bundle gives `mSubmitted` true and `isMod` false, and the same dialog appears as soon as the summary has been filled in.

I considered saving the whole order in the bundle so that the id survives. It would stop the second booking after process death, but a further press would still send a modification, so it does not make the submission final. It also isn't needed: once `mSubmitted` is true this screen never commits again, so the id has no further use here, and the summary can still be read from the extras. Two booleans are smaller and do not depend on how `RentOrder` is serialised.

`isMod` does have to be saved alongside the flag. Recomputing it after a booking can give true, for the reason above, and the restored dialog would then claim a modification. I therefore compute it from the id only when `savedInstanceState` is null and otherwise take the saved value. The field's comment changes too, since it describes whether the order had an id when the screen was first opened, not whether it has one now.

Another option is to make the dialog impossible to cancel. That would handle the back key alone and would leave recreation untouched. It would also need a builder method that I have no evidence exists on `TipDialog`. Disabling or hiding the book button is no better, because someone who had dismissed the dialog would then have no route to the order list. Bringing the dialog back on a press keeps both choices available and needs no layout work.

The dialog needs a second and third entry point, so its construction moves out of `toSuccess` into `showSuccessDialog`. The builder chain itself stays as it is, with the same message choice, so the first showing after a success looks exactly as it does today. The `toSuccess` signature is unchanged because the view interface requires it.

Back needs its own rule. `BookActivity` starts this screen, so ordinary back would probably return to a form still holding the details that were just booked, and confirming again from there would open a new confirmation screen with no memory of the first. After success I call `App.pop2Activity(MainActivity.class)`, the destination the dialog's buttons already use. Before success, `super.onBackPressed()` keeps the normal path, so going back to correct a field still works. How `pop2Activity` behaves when the process was restored without `MainActivity` in its records should be checked on a device.

Failures need no special handling. `showError` shows a toast and never touches `mSubmitted`, so after a rejected request the button commits again just as it does now. Modifications follow the same path: an order that arrives with an id starts with `isMod` true, says "修改成功" on success, and is final for this screen afterwards. Editing it once more means opening it again from elsewhere, which creates a new screen with the flag false.

There is one limit I accept. If the screen is recreated while a request is still in flight, success has not been recorded yet, so the saved flag is false. What happens to that response depends on how the presenter is bound and released, and solving it belongs there. The loading indicator probably blocks a second press during the request, so I add no separate flag for that either.

A test should use a fake presenter and count commits. After `toSuccess`, another click must leave the count at one and show the dialog again. Recreating with a saved bundle after a booking must show "预约成功" even if the order in the extras now has an id, and must still not commit. Without a success, recreation must show no dialog and one click must commit once. After an error, a second click must commit again. Back should reach the main screen only once the flag is set.

@@ -3,6 +3,8 @@
  * button is pressed. The presenter books the order when it has no id and modifies it otherwise. On
  * success a dialog offers two choices: close back to MainActivity, or open the user centre's order
  * list there. The order object is shared with the presenter, which writes the returned id onto it.
+ * A success is final for this screen: from then on the book button only brings the dialog back, and
+ * the back key leads to MainActivity. This is kept when the activity is recreated.
  */
 package com.norvatec.multipoint.ui.book.confirm;
 
@@ -32,6 +34,14 @@
      * start puts the order in the intent under this key, and onCreate reads it back.
      */
     private static final String KEY_RENT_ORDER = "RENT_ORDER";
+    /**
+     * Saved state: whether the order has already gone through.
+     */
+    private static final String KEY_SUBMITTED = "SUBMITTED";
+    /**
+     * Saved state: whether the order was opened for modification.
+     */
+    private static final String KEY_IS_MOD = "IS_MOD";
     @BindView(R.id.doctor_name_text_view)
     TextView mDoctorNameTextView;
     @BindView(R.id.patient_name_text_view)
@@ -51,9 +61,15 @@
     private BookConfirmPresenter mPresenter;
     private RentOrder mRentOrder;
     /**
-     * True when the order already has an id. It only changes the wording of the success message.
+     * True when the order already had an id as the screen was first opened. It only changes the
+     * wording of the success message.
      */
     private boolean isMod;
+    /**
+     * True once the order has been booked or modified successfully. It is never committed again
+     * from this screen after that.
+     */
+    private boolean mSubmitted;
 
 
     @Override
@@ -68,7 +84,14 @@
         // The order is read with no null check, so the screen expects to be opened through start
         // with an order in the intent.
         mRentOrder = getExtras().get(KEY_RENT_ORDER);
-        isMod = (mRentOrder.getId() != null);
+        if (savedInstanceState == null) {
+            isMod = (mRentOrder.getId() != null);
+        } else {
+            // The id cannot be trusted here: a booking that went through before the recreation may
+            // have written one onto the order, and that does not make it a modification.
+            isMod = savedInstanceState.getBoolean(KEY_IS_MOD);
+            mSubmitted = savedInstanceState.getBoolean(KEY_SUBMITTED);
+        }
 
         mDoctorNameTextView.setText(mRentOrder.getDentist().getName());
 
@@ -87,6 +110,11 @@
         // A null disease or null remark shows as empty text.
         mBookTypeTextView.setText(Optional.fromNullable(mRentOrder.getDisease()).or(""));
         mPatientRemarkTextView.setText(Optional.fromNullable(mRentOrder.getPatientRemark()).or(""));
+
+        // The dialog went away with the old activity, so the user still has to get the choice.
+        if (mSubmitted) {
+            showSuccessDialog();
+        }
     }
 
     public static void start(Context context, RentOrder rentOrder) {
@@ -96,10 +124,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_MOD, isMod);
+        outState.putBoolean(KEY_SUBMITTED, mSubmitted);
+    }
+
+    @Override
     public void toSuccess(RentOrder rentOrder) {
-
-        // Touching outside does not close the dialog, so the user has to pick a button. Both
-        // buttons pop back to MainActivity first.
+        mSubmitted = true;
+        showSuccessDialog();
+    }
+
+    /**
+     * Offers the two ways on from a submitted order. Besides the first time, it is shown again
+     * when the book button is pressed after a success and when the activity is recreated.
+     */
+    private void showSuccessDialog() {
+        // Touching outside does not close the dialog. If it is closed in another way, the book
+        // button shows it again. Both buttons pop back to MainActivity first.
         TipDialog.Builder.newInstance(this)
                 .setCanceledOnTouchOutside(false)
                 .setMessage(isMod ? "修改成功" : "预约成功")
@@ -136,10 +179,29 @@
     }
 
     /**
+     * Goes back as usual while the order is not submitted, so that it can still be corrected.
+     * After a success the previous screen would offer the same order for booking once more, so
+     * back goes to MainActivity, like the buttons of the success dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSubmitted) {
+            App.pop2Activity(MainActivity.class);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Sends the order shown on screen. The presenter decides whether this books it or modifies it.
+     * An order that has already gone through is not sent again; the success dialog returns instead.
      */
     @OnClick(R.id.book_btn)
     public void onViewClicked() {
+        if (mSubmitted) {
+            showSuccessDialog();
+            return;
+        }
 
         mPresenter.commit(mRentOrder);
     }
